The click ripple on the entry tiles is rigid. It always grows from the centre, whatever spot the finger pressed. Its colour and length are fixed. Its size range is frozen on the first click, so a tile that is resized later keeps ripples sized for its old dimensions. A click that happens before the tile is laid out freezes a range of zero, and the ripple never shows again.

The ripple should:
- grow from where the press went down;
- cover the tile from that point and stay inside the tile;
- follow the tile's current size on every click;
- let screens choose its colour and duration.

Calls made from code should still ripple from the centre, as today.

Today the view computes `radius` in `onLayout` as half the diagonal of its size. `startClickAnimation` builds the `ValueAnimator` the first time it is called, with the values `radius * 0.2f`, `radius` and `radius * 0.2f`. Every later call reuses that same animator. The range is therefore baked in at the moment of the first click. There is a second problem: once the animation has run, `radius` holds whatever the last frame wrote, so the layout value is no longer sitting there anyway.

Two failures follow from this. If the first `startClickAnimation` arrives before layout, `radius` is still zero and the animator runs 0 → 0 → 0 for the rest of the view's life. If the tile later grows, for example 200 by 200 to 300 by 300, the ripple still peaks at 141.4 instead of about 212.1.

The drawing is just as fixed. `onDraw` always paints 0x80000000 at `width / 2, height / 2`. `rectF` is filled in `onLayout` but never used. No caller can pick a colour or a length.

The other thing missing is the touch point. `onTouchEvent` reacts to `ACTION_DOWN` only by calling `setFilter`, so the coordinates of the press are thrown away. A ripple that grows from under the finger looks much more like a response to that press.

My plan is to keep `startClickAnimation()` and add an overload that takes a point in view coordinates. The no-argument form uses the point of the current press if there is one, and the centre otherwise. `onTouchEvent` stores `event.getX()` and `event.getY()` on `ACTION_DOWN` with a flag saying the point is valid.

The flag is cleared in the `ACTION_CANCEL` branch. `ACTION_UP` falls through into that branch after `performClick()`, so the flag is cleared on both release and cancel. `performClick` calls the click listener synchronously. A listener that calls `startClickAnimation()` from `onClick` therefore still sees the press point. A later call from code, with no gesture in progress, falls back to the centre. A caller that posts the animation for later would also get the centre, which is probably acceptable.

For the size, I compute the range afresh on every start rather than recomputing it in `onLayout`. An `onLayout`-based fix would still need the touch point, which is only known at click time. The farthest corner from the ripple centre decides how big the circle must get to cover the tile: `dx` is the larger of `rippleX` and `width - rippleX`, `dy` likewise, and the peak is their hypotenuse. The start and end stay at a fifth of the peak, as before.

From the exact centre, `dx` and `dy` are half the width and half the height, so the peak is half the diagonal. For a 200 by 200 view that is still 28.3 → 141.4 → 28.3. Every existing caller that does not touch the new setters, and starts the ripple outside a press, sees the same ripple.

A press at (20, 30) in a 200 by 100 tile shows the difference. Today the circle grows to about 111.8 around (100, 50). Under the new lines `dx` is 180 and `dy` is 70, so the circle grows from about 38.6 to about 193.1 around (20, 30), reaching the far corner at (200, 100).

The animator is created once, without values, and both listeners are attached as now. Each start calls `setFloatValues` and `setDuration` on it.

If a ripple is still running, I cancel it explicitly rather than relying on how `start` treats a running animator. Cancelling fires `onAnimationCancel` and `onAnimationEnd` in the existing listener, and both set `inAnimation` to false. So `inAnimation` has to be set back to true after the cancel and just before `start`, not at the top of the method as it is now.

I also seed `radius` with the start value. That way a frame drawn before the first update does not show the previous ripple's last size at the new point.

The case before layout becomes a plain early return when `width` or `height` is not positive. There is nothing to cover. Because nothing is frozen any more, the first click after layout simply works. This is not a visible difference from today, where such a call set `inAnimation` and left a dead animator behind, though it drew nothing either way.

Points outside the view are clamped into `0..width` and `0..height`. A caller passing odd coordinates still gets a circle that can cover the tile, and the corner arithmetic stays meaningful.

A circle grown from near one edge reaches far past the others. The current centred ripple already spills past the sides, and it probably relies on the parent clipping children. I would rather not depend on that. `onDraw` will save the canvas, clip to `rectF`, draw, and restore. This finally gives `rectF` a job. It is in view-local coordinates from 0 to `width` and `height`, which matches how the touch point is measured.

Colour and duration become fields. They default to 0x80000000 and 500, exactly today's values, and have getters and setters. `setRippleColor` invalidates only while a ripple is showing, since otherwise nothing on screen depends on it.

A duration change takes effect from the next start, and I say so in its comment. `ValueAnimator.setDuration` rejects negative values, so `setRippleDuration` throws an `IllegalArgumentException` for them. That moves the failure to the call that caused it instead of to a later click.

`onLayout` stops writing `radius`, because `radius` is now purely the animated value. The comment there changes to say the range is worked out at each start. The header comment, which describes a half-diagonal radius recorded in `onLayout`, has to be rewritten to match. The `bPressColorFiler` accessors and `removeFilter` are untouched, so the screens that switch the press filter on and off keep working as before.

Tests should pin down several things:
- A centred start on a 200 by 200 view animates 28.3 → 141.4 → 28.3 over 500 ms.
- A press at (20, 30) in a 200 by 100 view peaks near 193.1 around that point.
- A start before layout leaves `inAnimation` false.
- A second start while one is running leaves the flag true and uses the new range.
- After release or cancel, a call made from code ripples from the centre.
- A negative duration is refused.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that takes every touch, can darken its drawable while pressed, and can play a click
- * ripple. onLayout records the size and a radius of half the diagonal, and startClickAnimation
- * drives that radius through a ValueAnimator. onDraw paints a translucent circle only while the
- * animation flag is set, and the animator's end or cancel callback clears the flag and redraws.
+ * ripple. onLayout records the size, and startClickAnimation grows a circle from the last press, or
+ * from a given point or the centre, until it reaches the farthest corner, then shrinks it again
+ * through a ValueAnimator. onDraw paints the circle in the ripple colour, clipped to the view, only
+ * while the animation flag is set, and the animator's end or cancel callback clears the flag and
+ * redraws.
  */
 package com.galnovan.boxassistant.home.view;
 
@@ -42,6 +44,56 @@
 	private int height;
 	private boolean inAnimation;
 	/**
+	 * Colour of the click circle; half-transparent black unless a caller sets another.
+	 */
+	private int rippleColor = 0x80000000;
+	/**
+	 * Length of one grow-and-shrink cycle of the click circle, in milliseconds.
+	 */
+	private long rippleDuration = 500;
+	/**
+	 * Centre of the circle being animated, in view coordinates.
+	 */
+	private float rippleX;
+	private float rippleY;
+	/**
+	 * Where the current gesture went down; only meaningful while hasTouchPoint is true.
+	 */
+	private float touchX;
+	private float touchY;
+	private boolean hasTouchPoint;
+
+	public int getRippleColor()
+	{
+		return rippleColor;
+	}
+
+	public void setRippleColor( int rippleColor )
+	{
+		this.rippleColor = rippleColor;
+		if ( inAnimation )
+		{
+			invalidate();
+		}
+	}
+
+	public long getRippleDuration()
+	{
+		return rippleDuration;
+	}
+
+	/**
+	 * Takes effect from the next startClickAnimation; a ripple already running keeps its length.
+	 */
+	public void setRippleDuration( long rippleDuration )
+	{
+		if ( rippleDuration < 0 )
+		{
+			throw new IllegalArgumentException( "rippleDuration < 0" );
+		}
+		this.rippleDuration = rippleDuration;
+	}
+	/**
 	 * Each frame copies the animated value into radius and invalidates, so onDraw sees the new
 	 * size.
 	 */
@@ -109,8 +161,13 @@
 		super.onDraw( canvas );
 		if ( inAnimation )
 		{
-			paint.setColor( 0x80000000 );
-			canvas.drawCircle( width / 2, height / 2, radius, paint );
+			paint.setColor( rippleColor );
+			// A circle grown from near one edge reaches well past the others, so keep it inside
+			// the view's own rectangle.
+			canvas.save();
+			canvas.clipRect( rectF );
+			canvas.drawCircle( rippleX, rippleY, radius, paint );
+			canvas.restore();
 
 		}
 	}
@@ -125,23 +182,60 @@
 		rectF.top = 0;
 		rectF.right = width;
 		rectF.bottom = height;
-		// Half the diagonal reaches the corners from the centre; a 100 by 100 view gives about
-		// 70.7.
-		radius = (float) ( Math.hypot( width, height ) / 2 );
-	}
-
+		// The ripple range is worked out from these sizes each time a click animation starts, so
+		// a later resize is picked up by the next click.
+	}
+
+	/**
+	 * Plays the click ripple from the point where the current press went down, or from the centre
+	 * when there is no press to start from, such as a call made from code.
+	 */
 	public void startClickAnimation()
 	{
-		inAnimation = true;
+		if ( hasTouchPoint )
+		{
+			startClickAnimation( touchX, touchY );
+		}
+		else
+		{
+			startClickAnimation( width / 2f, height / 2f );
+		}
+	}
+
+	/**
+	 * Plays the click ripple from the given point in view coordinates. The circle starts at a fifth
+	 * of the distance to the farthest corner, grows until it covers the whole view and shrinks
+	 * back. A ripple already running is cut short and restarted from the new point.
+	 */
+	public void startClickAnimation( float x, float y )
+	{
+		if ( width <= 0 || height <= 0 )
+		{
+			// Before layout there is no area to cover, so there is nothing to animate.
+			return;
+		}
+		rippleX = Math.max( 0f, Math.min( x, width ) );
+		rippleY = Math.max( 0f, Math.min( y, height ) );
+		// The farthest corner sets the size that covers the view; from the centre of a 200 by 200
+		// view that is 141.4, so the circle runs 28.3 → 141.4 → 28.3 as before.
+		float dx = Math.max( rippleX, width - rippleX );
+		float dy = Math.max( rippleY, height - rippleY );
+		float maxRadius = (float) Math.hypot( dx, dy );
 		if ( animator == null )
 		{
-			// The range is fixed from radius on the first call only, so the view should be laid
-			// out by then; a 200 by 200 view animates 28.3 → 141.4 → 28.3 over 500 ms.
-			animator = ValueAnimator.ofFloat( radius * 0.2f, radius, radius * 0.2f );
-			animator.setDuration( 500 );
+			animator = new ValueAnimator();
 			animator.addUpdateListener( animatorUpdateListener );
 			animator.addListener( animatorListener );
 		}
+		else if ( animator.isStarted() )
+		{
+			// Cancelling runs the listener, which clears inAnimation, so the flag is set again below.
+			animator.cancel();
+		}
+		animator.setFloatValues( maxRadius * 0.2f, maxRadius, maxRadius * 0.2f );
+		animator.setDuration( rippleDuration );
+		radius = maxRadius * 0.2f;
+		inAnimation = true;
 		animator.start();
 	}
 
@@ -152,13 +246,18 @@
 		// performClick fires on release.
 		switch(event.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
+			// Remember the press so a ripple started from the click can grow from the finger.
+			touchX = event.getX();
+			touchY = event.getY();
+			hasTouchPoint = true;
 			setFilter();
 			break;
 		case MotionEvent.ACTION_UP:
 			performClick();
-			// falls through: releasing also clears the pressed filter
+			// falls through: releasing also clears the pressed filter and forgets the press point
 		case MotionEvent.ACTION_CANCEL:
 			removeFilter();
+			hasTouchPoint = false;
 		}
 		
 		return true;
